Messages made by the same KaxinSendSingleBean Builder are not independent of each other. They all hold the very receiver list that was given to the Builder, so adding or removing a receiver on one message alters the others, and clearing the original list empties messages that are already built. A built message should keep the receivers it had when build ran, whatever happens later to the source list or to its sibling messages. A message with no receiver list must still report null, and the bean's own setter should go on behaving as it does.

The Builder is meant to be reusable: its own comment says it stays usable after build. For the receiver list that promise is only half kept. build creates a new bean, but it hands that bean the reference stored in the Builder's skrxxList field, and the comment above the call says outright that several beans then share a single receiver list. The Builder's setter stores what it is given, so the caller's list, the Builder's list and every bean's list are one object.

The other values in this class do not suffer from this. They are strings and one boolean, so once copied into a bean they cannot change under it. The list is the only mutable thing that build passes on, and it is the only reason a finished bean can change without anybody touching that bean. So the cause is narrow, and the repair can be equally narrow: the step in build that hands over the list.

Take a list members holding A and B, passed to a Builder with setSkrxxList. I call build to get first, add C through first.getSkrxxList(), and call build again to get second. Today second has three receivers, A, B and C, and members has three as well, although nobody added C to either. With a list made afresh in each build, first has A, B and C, while second and members both have just A and B.

The opposite direction matters more in practice. With the same members, I call build and then members.clear(), as a screen might when it resets its selection. Today first.getSkrxxList().size() goes from 2 to 0, even though the message was finished before the reset. Afterwards it stays 2. KaxinSender derives a count from the size of this list, so a list that shrinks behind the message's back is not harmless to the sending side.

I take the snapshot in build and not in the Builder's setSkrxxList. A caller may hand over an empty list, fill it, and only then build; at present the bean sees everything that was added by that time. Copying in the setter would lose those later additions without any sign. Copying at build keeps them, and it also matches what the class already says about the Builder, that nothing reaches a bean until build runs.

Copying only once in the Builder's setter would also leave half the problem in place. Two beans built from that Builder would still receive the same private list, so a receiver added to the first would show up in the second. The copy has to happen once per bean, and build is the one place that runs exactly once per bean. That settles the location even without the argument about late additions.

The bean's own setSkrxxList is the other candidate, since build goes through it and a copy there would cover both routes. I leave it alone. A caller who sets a list directly on a bean and keeps filling it gets a working result today, and that would quietly stop. KaxinSender also passes a list straight from one object to another through a setter of this name, and I see no need to disturb that. The setter gets a comment saying that it keeps the reference.

Null needs care. The Builder's list is null when nobody set it, and the bean then returns null. KaxinSender distinguishes that case: it counts 1 when the list is null and uses the size otherwise. Turning null into an empty list would change that count from 1 to 0, so the copy step returns null for null. An empty list stays an empty list, as it is now, only a separate one. Passing null directly to the ArrayList constructor would throw, which is another reason for the explicit check.

ArrayList is the natural type for the copy. It keeps the order, keeps duplicates and accepts null entries, so the contents match the source exactly at the time of build. One side effect is visible: if a caller passes a fixed-size list such as the result of Arrays.asList, adding through the bean's getter throws today, whereas the bean's copy accepts the addition. I consider that a consequence of the bean owning its list, and no caller should mind.

The copy is shallow. The MemberBean objects are the same ones in the source list and in every bean, so changing a property of a receiver is still seen everywhere. I do not go further, because copying each entry would tie this class to the fields of MemberBean, and callers may depend on the identity of those objects. The comments say this plainly, so that nobody reads the new behaviour as full isolation.

One behaviour does change for callers: somebody who builds a bean and afterwards adds to the original list no longer reaches that bean. This is exactly the coupling I want gone, but it still has to be checked that no screen relies on it. ChannelSendVideoActivity passes its members on the Builder and hands the result of build directly to the sender, which suits the new rule. Several comments describe the sharing as it stands, so they need to say which lists are shared and which are not.

A test should pin down both directions: build twice from one Builder, change the first bean's list and check the second bean and the source; then clear the source and check that both beans keep their receivers. It should add a receiver between setSkrxxList and build and expect to find it in the bean. It should also check that an unset list gives null, that an empty one gives an empty list, that entries are the same instances in the same order, and that the bean's own setter still returns the identical list.

@@ -3,11 +3,13 @@
  * path, version and count values kept as strings, a MemberBean receiver list, a type, a question
  * with its answer and a video flag. Values can go in through the bean's own setters or through the
  * nested Builder. Builder collects the same fields through chained setters, and build copies every
- * one of them into a new bean. The class checks no values, and anything never set stays null, or
- * false for the video flag.
+ * one of them into a new bean. Every built bean gets a receiver list of its own, while the bean's
+ * own setter keeps the very list it is given. The class checks no values, and anything never set
+ * stays null, or false for the video flag.
  */
 package cn.lanrinix.kx.mychannel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KaxinSendSingleBean {
@@ -153,8 +155,10 @@
 	}
 
 	/**
-	 * Returns the stored list reference itself, so changes made through it are seen by this bean
-	 * and by whoever passed the list in.
+	 * Returns the stored list reference itself, so changes made through it are seen by this bean.
+	 * If the list came in through this bean's setSkrxxList, whoever passed it in sees them too. If
+	 * the bean came from Builder, the list belongs to this bean alone, and adding or removing
+	 * receivers touches neither the Builder's list nor any other built bean.
 	 */
 	public List<MemberBean> getSkrxxList() {
 		return skrxxList;
@@ -211,6 +215,10 @@
 		this.ocXnyhbm = ocXnyhbm;
 	}
 
+	/**
+	 * Keeps the given reference and makes no copy, so receivers the caller adds to the list later
+	 * still show up in this bean. Builder.build passes in a fresh list for that reason.
+	 */
 	public void setSkrxxList(List<MemberBean> skrxxList) {
 		this.skrxxList = skrxxList;
 	}
@@ -241,7 +249,9 @@
 	/**
 	 * Collects the same fields as the outer bean, each through a setter that returns this for
 	 * chaining. Nothing is sent to a bean until build runs, and the Builder stays usable
-	 * afterwards.
+	 * afterwards. Beans that are already built keep their values and their receivers when the
+	 * Builder is used again or when the list given to it changes. Only the MemberBean objects
+	 * inside the lists are shared.
 	 */
 	public static class Builder {
 		// "ocSxryhbm":"u001", //受邀人用户编码
@@ -323,13 +333,25 @@
 			bean.setOcDbxxbm(this.ocDbxxbm);
 			bean.setOcSslx(this.ocSslx);
 			bean.setYyxgbs(this.yyxgbs);
-			// Passes the list reference, not a copy, so several beans built from one Builder share
-			// a single receiver list.
-			bean.setSkrxxList(this.skrxxList);
+			// The bean's setter keeps the reference it gets, so each bean needs a list of its own
+			// here. Otherwise beans built from one Builder would share their receivers.
+			bean.setSkrxxList(copySkrxxList());
 
 			bean.setVcYxwjlj(this.vcYxwjlj);
 
 			return bean;
+		}
+
+		/**
+		 * Returns a new list with the receivers the Builder's list holds right now, in the same
+		 * order. The MemberBean entries themselves are not copied. A list that was never set stays
+		 * null and does not become empty, because senders treat "no list" as a single receiver.
+		 */
+		private List<MemberBean> copySkrxxList() {
+			if (this.skrxxList == null) {
+				return null;
+			}
+			return new ArrayList<MemberBean>(this.skrxxList);
 		}
 
 		/**
@@ -371,6 +393,11 @@
 			return this;
 		}
 
+		/**
+		 * Keeps the given reference until build runs, so receivers added to the list before build
+		 * are still included. Changes made to it after build do not reach the built bean, only
+		 * beans that are built later.
+		 */
 		public Builder setSkrxxList(List<MemberBean> skrxxList) {
 			this.skrxxList = skrxxList;
 			return this;
